The banner state handles only the happy path for its MoPubView. When a replacement view is bound, the old view keeps auto-refreshing off screen. While display is still deferred until the screen turns on, the new view is not paused. Its visibility is also never brought in line with the container.

Passing null crashes only after the stored view has already been cleared. Screen-on shows the container but never the view. A banner destroyed while waiting for screen-on can still be made visible later.

The state should stay consistent whenever the view is missing, replaced or gone.

The state owns a container, the position read from it, and one MoPubView. On first attach it either shows both the view and the container, or it treats the position as paused. In the paused case it turns auto-refresh off, sets wasHidden and leaves the container hidden until onScreenOn. Every part of that logic assumes the view bound in the constructor is the only view the state will ever see, and that the view is still there when the callbacks arrive. setMopubView and destroy both break that assumption.

Take setMopubView first. It overwrites the field, logs moPubView.toString() and hands the view to bindMopubView. Nothing happens to the view being replaced. If the banner was shown normally, the old view still has auto-refresh enabled, so it keeps loading ads while nobody can see it.

The new view gets nothing either. If the state is still waiting for onScreenOn, the new view arrives with whatever refresh setting it was created with, even though the first attach explicitly paused refresh for this position. Its visibility is never touched, while the constructor-bound view was made VISIBLE on the normal path. Null is worse. The field is assigned before toString is called, so setMopubView(null) throws a NullPointerException and leaves the state holding no view at all.

The deferred path has its own gap. onScreenOn makes only the container visible. The paused branch of onFirstAttachedToWindow never set the view visible, so the view is left in whatever visibility it had. By contrast, the normal branch shows both. I want screen-on to finish the same job the normal branch does. I keep the null check there, because destroy clears the field.

destroy clears the view and calls releaseResources, but it leaves wasHidden alone. If a banner is destroyed while it is still waiting, a later onScreenOn flips the container to VISIBLE for a banner that no longer has a view. Resetting wasHidden in destroy removes that.

The normal branch of onFirstAttachedToWindow dereferences moPubView without a check. After destroy, or before any view is bound, that is a NullPointerException from a window callback. I still show the container there, because that part does not depend on the view. I guard only the view's setVisibility call.

For replacement I considered refusing a new view unless the old one was destroyed first. That would change what callers get today, and the subclasses' bindMopubView hooks probably rely on being called on every swap. Instead setMopubView ignores null, with a log line in the same debug_mopub tag, and returns before touching the field.

For a non-null view, it first turns refresh off on the previous view when that is a different instance. It copies the previous view's visibility onto the new one, which keeps whatever the states arranged. When there was no previous view, the new view is made visible only if the container already is, which matches the rule the first attach follows. Then it stores the view and logs as before. If wasHidden is still set, it calls setAutoRefreshEnabled(false) for the new view. Only after that does it call bindMopubView.

Pausing before the hook is deliberate. Some states probably enable refresh inside bindMopubView, and the subclass should keep the last word. Passing the same instance again still rebinds, as today, but its visibility is left alone.

Two examples. In the first, a state is attached normally with view A, so A and the container are visible and A refreshes. Today setMopubView(B) leaves A refreshing and B at its own visibility. Now A's refresh is disabled and B becomes VISIBLE, copied from A. In the second, the position is paused at first attach, so wasHidden is true. Today setMopubView(B) leaves B refreshing behind a hidden container, and a later onScreenOn shows the container with B possibly still not visible. Now B's refresh is turned off before binding, and onScreenOn makes B visible together with the container.

The header comment and the remark in setMopubView that the view must be non-null both become false, so they need rewording. Tests should pin down several cases. Null is ignored and keeps the old view. Replacing a view disables refresh on the old one. A replacement during the deferred phase stays paused. Screen-on shows the view. Destroy followed by screen-on leaves the container as it was. First attach with no view does not throw.

@@ -4,7 +4,10 @@
  * attachment it either shows the view and container or, when refresh should pause for this
  * position, disables refresh and defers showing until onScreenOn. Attach and detach call the
  * subclass hook before updating detached, so the hook reads the previous value. destroy disables
- * refresh, drops the view reference and then calls releaseResources.
+ * refresh, drops the view reference, cancels any pending deferred show and then calls
+ * releaseResources. Replacing the view stops refresh on the old one and carries its visibility
+ * over to the new one; a replacement made while showing is deferred stays paused. A null
+ * replacement is ignored.
  */
 package c.g.a.f.mopub;
 
@@ -40,7 +43,11 @@
             setAutoRefreshEnabled(false);
             wasHidden = true;
         } else {
-            moPubView.setVisibility(View.VISIBLE);
+            // No view may be bound at this point; the container is still shown and a view bound
+            // later follows the container's visibility.
+            if (moPubView != null) {
+                moPubView.setVisibility(View.VISIBLE);
+            }
             container.setVisibility(View.VISIBLE);
         }
     }
@@ -48,6 +55,10 @@
     @Override
     public void onScreenOn() {
         if (wasHidden) {
+            // The paused first attach left the view untouched, so it is shown with the container.
+            if (moPubView != null) {
+                moPubView.setVisibility(View.VISIBLE);
+            }
             container.setVisibility(View.VISIBLE);
             wasHidden = false;
         }
@@ -55,10 +66,27 @@
 
     @Override
     public void setMopubView(MoPubView moPubView) {
+        if (moPubView == null) {
+            // Keep the current view rather than leaving the state with nothing to show or refresh.
+            LogUtils.i("debug_mopub", "AbstractMopubState setMopubView ignored null view");
+            return;
+        }
+        MoPubView previous = this.moPubView;
+        if (previous != null && previous != moPubView) {
+            // The replaced view would otherwise keep refreshing off screen next to the new one.
+            previous.setAutorefreshEnabled(false);
+            moPubView.setVisibility(previous.getVisibility());
+        } else if (previous == null && container.getVisibility() == View.VISIBLE) {
+            moPubView.setVisibility(View.VISIBLE);
+        }
         this.moPubView = moPubView;
-        // The view passed in must be non-null, since toString is called on it. It is stored before
-        // bindMopubView runs, so subclasses can pass it on.
+        // The view is stored before bindMopubView runs, so subclasses can pass it on.
         LogUtils.i("debug_mopub", "AbstractMopubState setMopubView:" + moPubView.toString());
+        if (wasHidden) {
+            // Still waiting for onScreenOn: the new view must not refresh behind a hidden
+            // container. This runs before bindMopubView so subclasses keep the last word.
+            setAutoRefreshEnabled(false);
+        }
         bindMopubView(moPubView);
     }
 
@@ -84,6 +112,8 @@
             setAutoRefreshEnabled(false);
             moPubView = null;
         }
+        // A destroyed banner must not be shown by a screen-on that arrives later.
+        wasHidden = false;
         // Runs even when the view was already null, so subclass resources are released on every
         // destroy call.
         releaseResources();
